After a month totals document is parsed, the handler hands back one flat list in which newly created months and updated months look the same, and the count that was stored before an update is lost. A screen that wants to say "two new issues in this month" therefore cannot work it out from the result.

Let callers ask the handler which months were created, which were updated, and by how much the count moved, for a single month and for the whole document. The existing result list must keep its contents and order.

The handler turns each item into a MonthTotal and writes it to the database, either through create when the month is new or through update when the count differs. In both cases the object then goes into resultSet, a List<Object>. The decision between the two branches is made correctly, but it is forgotten the moment the object is added, because both branches add the same kind of object to the same list.

The second loss is the old count. At the point of the update the code holds both sides of the comparison: monthTotal carries the count just read and existTotal carries the stored one. After the update the row holds the new count, and the object in resultSet holds the new count too. A caller who wants the difference would have to read the table before the parse and match months again, which is the very work this class has just done.

A concrete case shows it. Suppose one month is stored with a count of 10 and the document gives 12, while another month is not stored at all and the document gives 7. Today resultSet ends up with two MonthTotal objects, one with count 12 and one with count 7, and nothing in them says that the first grew by two while the second is entirely new.

With the change the same document still yields those two objects in resultSet, in the same order. In addition the first is in the list from getUpdatedMonthTotals and the second in the list from getCreatedMonthTotals. getCountChange gives 2 for the first month and 7 for the second, and getTotalCountChange gives 9. For a new month I count from zero, since every issue in it is new to the reader.

I considered putting the old count or a created flag on MonthTotal itself. That class is a persisted model, so an extra field there risks touching the table mapping for something that only matters during one parse. I also considered changing what resultSet holds, for example wrapping each total together with its kind, but code that takes the elements as MonthTotal would probably break. Keeping the record in the handler, beside resultSet, avoids both problems.

The recording goes into two small private methods, recordCreated and recordUpdated, and each of them also does the resultSet.add that its branch does now. That way the general list and the detailed ones cannot drift apart. They are called after the database call, just where the add stands today, so a create or update that throws SQLException leaves no trace in any of the collections, exactly as it leaves none in resultSet now.

The differences live in a map keyed by issue month, because that is already how this class identifies a total. Asking about a month that was neither created nor updated returns 0, which is the honest answer both for an unchanged month and for one the document never mentions. Callers who need to separate those from a new month with a count of 0 can look in the created list, where such a month still appears.

The change can be negative. If 12 is stored and the document says 10, the update happens because the counts differ, and the recorded change is -2. I do not clamp it to zero, since that would hide a real correction in the data. It does mean the document-wide sum can cancel out, with one month up by two and another down by two giving 0, so the comment on getTotalCountChange says that decreases are subtracted.

Repeated months need a thought. The header says the stored totals are loaded once, so every comparison is against the count from before the parse. If a month stored at 10 appears as 12 and then as 13, both are written as updates and both land in resultSet and in the updated list, but the map keeps the later value of 3. That is the right overall movement, and adding 2 and 3 together would have been wrong. This is why I overwrite the entry rather than accumulate. A new month that is repeated is created each time, as it is today, and likewise keeps its last count as the change.

One limit remains. When the stored totals cannot be read, months are probably all treated as new, and then the created list and the changes describe them that way too. The handler has no earlier counts to compare with in that situation, so I see no better answer to give, but I mention it in the comment on getCreatedMonthTotals so nobody mistakes a first import for a precise one.

On the calling side, XMLDataHandlerFactory builds the handler with new MonthTotalParseHandler(helper), and that keeps working because the constructor is untouched. The factory probably hands the handler on under a more general type, so code that wants the new answers may have to refer to this class directly. Whether IResultSetHandler should grow is a separate question, and I leave the interface alone because other handlers probably implement it too.

A test should seed a stored month at 10, parse a document with that month at 12 plus an unknown month at 7, and check the two lists, the changes of 2 and 7, the total of 9 and the unchanged contents and order of getResultSet. Further cases worth pinning down are a falling count giving a negative change, an equal count leaving every collection empty and returning 0, the same month listed twice keeping the later difference, and a failing update recording nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads month totals with SAX. Each item element becomes a MonthTotal that is created when its
  * month is new, or updated in place when its count differs from the stored one; an unchanged month
- * is skipped. Created and updated totals are collected in resultSet. Stored totals are loaded once
- * in the constructor and compared by issue month.
+ * is skipped. Created and updated totals are collected together in resultSet, and also apart in
+ * createdTotals and updatedTotals. countChanges keeps how far the count of each written month moved
+ * from the stored one. Stored totals are loaded once in the constructor and compared by issue month.
  */
 package com.solderel.nddaily.parse;
 
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,10 @@
 	private MonthTotal monthTotal;
 	private List<MonthTotal> monthTotalList = null;
 	private List<Object> resultSet = new ArrayList<Object>();
+	private List<MonthTotal> createdTotals = new ArrayList<MonthTotal>();
+	private List<MonthTotal> updatedTotals = new ArrayList<MonthTotal>();
+	// Maps an issue month to its parsed count minus the count stored before the parse.
+	private Map<String, Integer> countChanges = new HashMap<String, Integer>();
 
 	public MonthTotalParseHandler(DatabaseHelper helper) {
 		super();
@@ -92,7 +99,8 @@
 									// row.
 									monthTotal.setId(existTotal.getId());
 									helper.getMonthTotalDao().update(monthTotal);
-									resultSet.add(monthTotal);
+									recordUpdated(monthTotal,
+											existTotal.getCount());
 								}
 								break;
 							}
@@ -100,7 +108,7 @@
 					}
 					if (!exists) {
 						helper.getMonthTotalDao().create(monthTotal);
-						resultSet.add(monthTotal);
+						recordCreated(monthTotal);
 					}
 				}
 			} catch (SQLException e) {
@@ -114,6 +122,48 @@
 		return resultSet;
 	}
 
+	// The totals whose month was not stored before, in document order. If the stored totals could
+	// not be read, every month counts as new.
+	public List<MonthTotal> getCreatedMonthTotals() {
+		return createdTotals;
+	}
+
+	// The totals whose month was stored with a different count, in document order.
+	public List<MonthTotal> getUpdatedMonthTotals() {
+		return updatedTotals;
+	}
+
+	// How far the count of one month moved: the whole count for a created month, the difference
+	// for an updated one (negative when the count fell), and 0 for a month that was not written.
+	public int getCountChange(String issueMonth) {
+		Integer change = countChanges.get(issueMonth);
+		return change == null ? 0 : change;
+	}
+
+	// The sum of the changes of all written months. Months whose count fell are subtracted.
+	public int getTotalCountChange() {
+		int total = 0;
+		for (Integer change : countChanges.values()) {
+			total += change;
+		}
+		return total;
+	}
+
+	private void recordCreated(MonthTotal total) {
+		resultSet.add(total);
+		createdTotals.add(total);
+		countChanges.put(total.getIssue_month(), total.getCount());
+	}
+
+	private void recordUpdated(MonthTotal total, int storedCount) {
+		resultSet.add(total);
+		updatedTotals.add(total);
+		// storedCount is always the count from before the parse, so when a month is listed
+		// twice the later difference replaces the earlier one instead of adding to it.
+		countChanges.put(total.getIssue_month(), total.getCount()
+				- storedCount);
+	}
+
 	private List<MonthTotal> queryAllMonthTotal() {
 		try {
 			NDJHBaseDao<MonthTotal, Integer> dao = helper.getMonthTotalDao();
